After a customer rejects the acceptance, the screen can keep showing that rejection when it loads its data again. If the customer is back to waiting, the label changes to "待验收", but the rejection tip and the old reason stay and the tip group stays hidden. A later customer pass also leaves the old reason behind. The manager icon for status 2 likewise depends on what was shown earlier. Each load should show only what the current statuses call for, with the manager icon visible for status 2, so that users are not misled by an outdated result.

The customer row is rendered by a when over the customer's status, and its three branches do not write the same views. Status 3 sets tv_reason, sets tv_tip_1 to tipReject and hides gp_tip. Status 1 sets tv_tip_1 to tipPass and shows gp_tip, but never touches tv_reason. Status 0 sets only tv_customer_state. On a single load this is harmless, because initData has already put tipBegin in place and made gp_tip visible before it calls getDetail. On a second load it is wrong, because the views still hold whatever the previous response wrote.

Take a customer status of 3 with the reason "A", followed by a fetch that returns 0. Under the present lines, the label becomes "待验收", while tv_tip_1 still holds tipReject, tv_reason still holds "A" and gp_tip is still GONE. The row then says that the customer is pending and that the customer has rejected at the same time. With the new lines, the second response puts tipBegin in tv_tip_1, empties tv_reason and makes gp_tip VISIBLE, which is the state that initData sets up for a first load.

A change from 3 to 1 is a milder form of the same fault. Today the tip becomes tipPass and gp_tip becomes visible again, but "A" remains in tv_reason beside a passed result. After the change, the reason is cleared as well.

The cause is that three views describe one fact, yet each branch decides for itself which of them to write. I therefore want one private function that takes the tip, the reason and the visibility of the tip group, and always writes all three. Every customer branch calls it, and so does initData for the starting state. A branch can then no longer forget one of the views, because the parameters demand a value for each.

The smaller alternative is to add the missing assignments to statuses 0 and 1 only. That would repair the two transitions above, but the starting state would still be spelled out in two places, and the next status could repeat the omission. Resetting the three views before the when would also work. However, statuses 1 and 3 would then write the same views twice, and a status without a branch would start to change the tips, which it does not do today. I prefer to leave such a status alone, since nothing in these lines says what it means.

The manager row has a related gap. Status 1 sets iv_major_state to VISIBLE, but status 2 deliberately leaves the icon as it was, although it also shows gp_major and the text "验收通过". If the icon was GONE before the fetch, it stays GONE beside a passed result; if it was visible, it stays visible. I set it to VISIBLE for status 2, so that the same status always looks the same. This can also affect a first load with status 2, if the layout starts with the icon hidden. I accept that, because both statuses report a pass. The layout should still be checked to confirm that the icon suits status 2.

The reason parameter has to be nullable, because the starting, pending and passed states have no reason to show. Passing null to a TextView's text simply empties it, so no placeholder string is needed. In a rejection, the value from the record is passed through as before, and gp_tip is still hidden. The comments that describe branches leaving views untouched become false, so they have to be rewritten along with the behaviour.

A test should feed consecutive responses to one activity instance, because a fresh instance for each status would hide the fault. The sequence 3 then 0 should end with tipBegin, an empty reason and a visible gp_tip, and 3 then 1 should end with tipPass and an empty reason. A first load with 3 should still show its reason and tipReject with gp_tip GONE. For the manager, a fetch with status 2 should make a previously hidden icon visible.

@@ -99,16 +99,16 @@
         // the link would do nothing.
         tv_tip_2.movementMethod = LinkMovementMethod.getInstance()
         tv_tip_2.text = SpannedString(mTextSpan)
-        // This is the starting tip; getDetail replaces it once it knows the customer's status.
-        tv_tip_1.text = tipBegin
-        gp_tip.visibility = View.VISIBLE
+        // This is the starting state; getDetail sets the tips again once it knows the customer's
+        // status.
+        showCustomerTip(tipBegin, null, View.VISIBLE)
         getDetail()
     }
 
     /**
-     * Loads the acceptance records for nodeId and updates both rows on the main thread. Each
-     * branch sets only the views it touches, so on a repeat fetch the other views keep their
-     * earlier values.
+     * Loads the acceptance records for nodeId and updates both rows on the main thread. It can run
+     * again on views that an earlier response has filled, so each known customer status sets the
+     * tip line, the reason and the tip group, and both passed manager statuses set the icon.
      */
     private fun getDetail() {
         appComponent.repositoryManager()
@@ -147,10 +147,12 @@
                                     iv_major_state.visibility = View.VISIBLE
                                     btn_go.visibility = View.GONE
                                 }
-                                // Unlike status 1, this branch leaves iv_major_state's visibility
-                                // as it was and keeps the button available for a new acceptance.
+                                // Like status 1, this branch shows the icon, which an earlier
+                                // response may have hidden. Unlike status 1, it keeps the button
+                                // available for a new acceptance.
                                 2 -> {
                                     gp_major.visibility = View.VISIBLE
+                                    iv_major_state.visibility = View.VISIBLE
                                     tv_major_state.run {
                                         text = "验收通过"
                                         setTextColor(ContextCompat.getColor(this@BestSignHomeActivity, R.color.common_report_blue))
@@ -176,33 +178,31 @@
                         }
                         data[1].run {
                             tv_customer.text = title
-                            // Customer status 1 and 3 swap the tip line: a pass shows tipPass with
-                            // the tip group visible, and a rejection shows the reason and
-                            // tipReject but hides the tip group. Status 0 changes only the state
-                            // label.
+                            // Each status sets the tip line, the reason and the tip group together.
+                            // A pass shows tipPass, a pending status shows the starting tip again,
+                            // and both clear the reason. A rejection shows the reason and tipReject
+                            // but hides the tip group.
                             when (status) {
                                 1 -> {
                                     tv_customer_state.run {
                                         text = "验收通过"
                                         setTextColor(ContextCompat.getColor(this@BestSignHomeActivity, R.color.common_report_blue))
                                     }
-                                    tv_tip_1.text = tipPass
-                                    gp_tip.visibility = View.VISIBLE
+                                    showCustomerTip(tipPass, null, View.VISIBLE)
                                 }
                                 0 -> {
                                     tv_customer_state.run {
                                         text = "待验收"
                                         setTextColor(ContextCompat.getColor(this@BestSignHomeActivity, R.color.common_color_black))
                                     }
+                                    showCustomerTip(tipBegin, null, View.VISIBLE)
                                 }
                                 3 -> {
                                     tv_customer_state.run {
                                         text = "验收未通过"
                                         setTextColor(ContextCompat.getColor(this@BestSignHomeActivity, R.color.common_report_red_color))
                                     }
-                                    tv_reason.text = reason
-                                    tv_tip_1.text = tipReject
-                                    gp_tip.visibility = View.GONE
+                                    showCustomerTip(tipReject, reason, View.GONE)
                                 }
                             }
                         }
@@ -217,6 +217,17 @@
             })
     }
 
+    /**
+     * Writes the tip line, the customer's reason and the visibility of the tip group together, so
+     * that none of them is left over from an earlier response. A null reason empties the reason
+     * text.
+     */
+    private fun showCustomerTip(tip: String, reason: CharSequence?, tipVisibility: Int) {
+        tv_tip_1.text = tip
+        tv_reason.text = reason
+        gp_tip.visibility = tipVisibility
+    }
+
     override fun showLoading() {
         // Skipped while the activity is finishing, so no dialog is shown on a closing screen.
         if (!isFinishing) showLoadingDialog()
